The test driver can only hold one key at a time, and only for a fixed number of milliseconds. A test cannot steer diagonally, fire while steering, or keep a key down while it checks what the game does meanwhile. Steering to a spot means guessing a duration and hoping the player lands there.

Tests should be able to put keys down and let them go independently, and hold several keys together. They should also be able to hold a key until a game field reaches a bound, with a time limit. A failed or interrupted hold must not leave a key stuck down.

Today `hold(int key, int millis)` does four things in a row. It calls `keyPressed(key)` on the display access, sleeps `millis`, calls `keyReleased(key)`, and sleeps another 100 ms. The test thread is blocked for the whole hold, so nothing can be checked while the key is down. There is also no way to have two keys down at once. The game reads held keys once a frame, as the comment in `press` says, so steering and firing together, or moving diagonally, are real inputs a player makes. The driver cannot produce them.

The fixed duration is the second weakness. A test that wants the player at some x has to pick a number of milliseconds and accept wherever the player ends up. From what I know of the tests, steering is done as `hold('5', 2000)` and positions are sometimes forced by writing `playerX` directly. Forcing the position skips the movement code entirely. Holding a key until the game says the player has arrived would cover that movement code instead of bypassing it.

The third weakness is robustness. If the sleep inside `hold` is interrupted, or anything between press and release throws, `keyReleased` is never called. The key stays down for the rest of the run. With nothing tracking which keys are down, the driver cannot tell what to release afterwards.

So the driver needs to know which keys it has put down. I keep a `Vector` of `Integer` in the order the keys went down. The file is written in an old style, with raw `Class` and `intValue()`, no generics and no lambdas, so a raw `Vector` and anonymous classes fit better than anything newer. That needs one new import, `java.util.Vector`.

On top of that record I add `keyDown`, `keyUp` and `releaseAll`. `keyDown` presses a key and records it. If the driver already holds the key, it does nothing and returns false, so the emulator never sees a second press without a release in between. `keyUp` lets go only of a key that `keyDown` put down, using the boolean that `Vector.removeElement` returns. `releaseAll` lets go of everything still down, the last key first, which mirrors the order of pressing.

`hold(int key, int millis)` keeps its name and signature because tests call it. It now delegates to a new `hold(int[] keys, int millis)`. The array form puts each key down, sleeps, and in a `finally` block lets go of the keys it pressed itself, in reverse order. It then sleeps the same 100 ms as before.

I considered having `hold` call `releaseAll` in its `finally`. That would also release a key a test had put down on purpose before the hold, such as a fire button held across several steering moves. So `hold` only releases keys whose `keyDown` returned true. A key the test already held stays down and remains the test's responsibility.

For a single key, the emulator still sees exactly what it sees today. `hold('5', 2000)` gives `keyPressed('5')`, a 2000 ms sleep, `keyReleased('5')`, and a 100 ms sleep, as the present four lines do. The only difference is that the release now also runs when the sleep throws.

For holding until something happens, I need a way to express "something about the game". The file already has one such wait, `waitFor`, which checks `value.equals(get(name))` every 50 ms for at most 200 rounds. I generalise that into a small `Condition` interface with one method, `holds()`. `waitUntil(condition, millis)` polls it every 50 ms for `millis / 50` rounds and returns whether it came to hold.

`waitFor` is rewritten on top of `waitUntil` with 10000 ms. That gives the same 200 rounds, the same final check, and the same `AssertionError` text `name + " stays " + get(name) + ", not " + value`. Callers passing `Integer.valueOf(-1)` or an autoboxed 9 get the same results.

Exact equality suits state numbers but not coordinates. A moving player can jump past a value between two frames. So I add `atLeast(name, value)` and `atMost(name, value)`, which compare an int field of the canvas through `getInt`. They cover steering right and down versus left and up.

`holdUntil(key, condition, millis)` puts the key down, waits for the condition up to the limit, releases the key in a `finally` block if it pressed it, sleeps 100 ms like `hold`, and returns whether the condition was reached. I return a boolean rather than throwing, so the test can assert with a message that fits its own situation. Take `holdUntil(RIGHT, atLeast("playerX", 100), 3000)` with `playerX` at 36. The key goes down, and the field is polled up to 61 times. The key goes up as soon as `playerX` reads 100 or more, and the call returns true. If the player is blocked at 90, the call returns false after about 3 s, and the key still goes up.

Some edge cases need care. `Condition` is a nested interface and therefore implicitly static; it can be implemented anonymously from a test. The anonymous classes capture `final` parameters, which the old Java level requires. `press` still calls `keyPressed` and `keyReleased` directly without touching the record. It is meant for menu keys while nothing is held, and changing it would change how every existing menu walk behaves. `releaseAll` is there for a test's teardown. The class comment about driving the game through its keys is widened to say keys can be held together or until the game reaches a state.

A test should pin down that holding FIRE together with a direction both moves the player and fires. It should check that `holdUntil` stops near its bound rather than running the full time, that `hold` leaves a key put down earlier with `keyDown` still held, and that `waitFor` still fails with the same message when a field never reaches its value.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import com.nokia.mid.sound.Sound;
 
@@ -9,13 +10,17 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless launcher and drives it through its keys, the way
- * the phone hands them to the canvas; fields are read or set by reflection.
+ * the phone hands them to the canvas; keys can be held together, or until the game reaches a
+ * state; fields are read or set by reflection.
  */
 public class GameDriver {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     final GameCanvas canvas;
+
+    /** The keys the driver has put down and not let go yet, in the order they went down. */
+    final Vector held = new Vector();
 
     GameDriver() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
@@ -67,12 +72,75 @@
         }
     }
 
+    /** Something about the game that a test waits for, or holds a key until. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** Holds a key down for a while, as a player steering does. */
     void hold(int key, int millis) throws Exception {
+        hold(new int[] {key}, millis);
+    }
+
+    /**
+     * Holds the keys down together for a while, as a player steering diagonally or firing while
+     * steering does. Keys that were down before stay down; the others are let go even on failure.
+     */
+    void hold(int[] keys, int millis) throws Exception {
+        boolean[] pressed = new boolean[keys.length];
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                pressed[i] = keyDown(keys[i]);
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (pressed[i]) {
+                    keyUp(keys[i]);
+                }
+            }
+        }
+        Thread.sleep(100);
+    }
+
+    /** Holds a key down until the condition holds, at most millis, and says whether it came to hold. */
+    boolean holdUntil(int key, Condition condition, int millis) throws Exception {
+        boolean pressed = keyDown(key);
+        boolean reached;
+        try {
+            reached = waitUntil(condition, millis);
+        } finally {
+            if (pressed) {
+                keyUp(key);
+            }
+        }
+        Thread.sleep(100);
+        return reached;
+    }
+
+    /** Puts a key down and leaves it down until keyUp or releaseAll; false if it is down already. */
+    boolean keyDown(int key) throws Exception {
+        Integer down = Integer.valueOf(key);
+        if (held.contains(down)) {
+            return false;
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        Thread.sleep(millis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Thread.sleep(100);
+        held.addElement(down);
+        return true;
+    }
+
+    /** Lets go of a key that keyDown put down; a key that is not down is left alone. */
+    void keyUp(int key) throws Exception {
+        if (held.removeElement(Integer.valueOf(key))) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
+    }
+
+    /** Lets go of every key that is still down, the last one first. */
+    void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            keyUp(((Integer) held.lastElement()).intValue());
+        }
     }
 
     /** The colour on the phone's screen at x, y. */
@@ -148,13 +216,23 @@
     }
 
     /** Waits until the field holds the value, at most 10 s. */
-    void waitFor(String name, Object value) throws Exception {
-        for (int i = 0; i < 200 && !value.equals(get(name)); i++) {
+    void waitFor(final String name, final Object value) throws Exception {
+        Condition equal = new Condition() {
+            public boolean holds() throws Exception {
+                return value.equals(get(name));
+            }
+        };
+        if (!waitUntil(equal, 10000)) {
+            throw new AssertionError(name + " stays " + get(name) + ", not " + value);
+        }
+    }
+
+    /** Waits until the condition holds, at most millis, and says whether it came to hold. */
+    boolean waitUntil(Condition condition, int millis) throws Exception {
+        for (int i = 0; i < millis / 50 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        if (!value.equals(get(name))) {
-            throw new AssertionError(name + " stays " + get(name) + ", not " + value);
-        }
+        return condition.holds();
     }
 
     Object get(String name) throws Exception {
@@ -163,6 +241,24 @@
 
     int getInt(String name) throws Exception {
         return ((Integer) get(name)).intValue();
+    }
+
+    /** The int field is at least the value, as a coordinate is once the player has steered far enough. */
+    Condition atLeast(final String name, final int value) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return getInt(name) >= value;
+            }
+        };
+    }
+
+    /** The int field is at most the value, as a coordinate is once the player has steered back far enough. */
+    Condition atMost(final String name, final int value) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return getInt(name) <= value;
+            }
+        };
     }
 
     void set(String name, Object value) throws Exception {
